A journey's summary can only be stored once somebody else has worked it out. Code that follows a journey as it happens must keep its own sample count, running average, highest and lowest speed, distance and paused time, then copy each figure in. That bookkeeping is easy to get wrong, above all for the lowest speed, which starts at zero. Let a journey record be started, fed samples and pauses as they arrive, and hold a correct summary at any moment. Records filled in the existing way must keep exactly the values they are given.

The header comment describes this class as a summary with no logic beyond plain accessors and one derived pause type. The lines I am working around bear that out: `setSampleCount`, `setStartTime`, `setEndTime`, `setPausedDuration` and `setMinSpeed` each assign one field and do nothing more. The class holds the result of a calculation but gives no help in reaching it, so whoever follows a live journey has to carry the intermediate state somewhere else.

That state is awkward because the figures depend on each other. A running average is only meaningful together with the number of samples behind it, and the lowest speed needs to know whether there has been any sample yet. Today `setSampleCount(3)` changes the count and leaves the speeds alone, and `setMinSpeed(4.0)` stores 4.0 whatever was there before. Both are right for a setter, but neither can keep a summary consistent.

The lowest speed is the clearest trap. Java starts a numeric field at zero when nothing assigns it, so a caller who compares each new speed with `getMinSpeed()` on a new record and keeps the smaller one never gets above zero. A journey whose slowest sample is 4.0 ends up reporting 0.0. The highest speed happens to survive that approach, which makes the mistake easier to miss.

I want three operations that match what happens on a journey: it begins, a sample arrives, a pause takes place. `startRecording` sets the start and clears the running figures, `recordSample` folds in one reading, and `recordPause` adds one stop. After any of them the ordinary getters return a summary that is correct so far, so a screen or a periodic save can read the record without a closing step.

Putting accumulation into the existing setters would be the wrong way round. Other code fills these records with finished values and reads them back. The pause table even writes `getDistance()` into a battery status column and `getEndTime()` into a start time column, so the fields carry other meanings for pause records. A setter that combined values instead of storing them would corrupt that data. The setters and getters therefore stay as they are, and accumulation happens only when one of the new methods is called.

A separate accumulator class that produces a finished record would also work, but it would repeat nearly every timing and speed field held here and need a copy at the end. The record already stores everything an incremental calculation needs: the count, the mean and the two extremes. Keeping the steps beside those fields also means a record loaded with its figures intact can carry on from where it stopped.

For the average I take the mean of the sample speeds, not distance divided by time. The second would need a known relation between the units of distance, time and speed, and nothing here states one. A mean stays in whatever unit the caller passes. It does assume that samples come at a fairly even pace, since each one weighs the same, so the method comment says what the average is.

The first sample needs its own branch. When `sampleCount` is zero, all three speed figures become that sample's speed, which removes the zero trap and also ignores anything left in those fields. Later samples move the average by the difference divided by the new count and widen the extremes where needed. The count must go up only after the speeds are handled, because `includeSpeed` reads it as the number of earlier samples.

Take a journey started at 1000 with samples at 2000, 3000 and 4000, speeds 12.0, 20.0 and 4.0, and distances 5.0, 15.0 and 10.0. The average goes 12.0, 16.0, 12.0; the highest ends at 20.0, the lowest at 4.0, the distance at 30.0 and the count at 3, with the end time at 4000. Under the present lines the same figures appear only if the caller works out each one and sets it.

Resuming gives a second useful case. If a record holds ten samples with an average of 40.0 and a sample of 62.0 arrives, the average moves by 22.0 divided by 11 and becomes 42.0. That relies on the stored count and average belonging together. A caller who sets a count by hand without the matching average changes the weight of everything that follows, which the comment on `recordSample` mentions.

Time needs a rule for readings that arrive late. `advanceEndTime` only moves the end forward, so a sample stamped 3500 after one stamped 4000 still counts towards speed and distance but leaves the end at 4000. I do not infer the start from the first sample: a journey may begin before the first reading, and treating a stored zero as unset would give a legitimate value a hidden meaning. The start comes from `startRecording`, or from `setStartTime` for a caller who prefers that.

A pause adds its length to `pausedDuration` and also advances the end. Without the second part, a journey read just after a stop could show more paused time than total time. With the figures above, a pause from 4000 to 4600 gives 600 paused and an end of 4600, so the span from the start is 3600. A pause that ends before it starts would silently subtract time, so it is refused with an `IllegalArgumentException` before any field changes. Overlapping pauses are counted twice; keeping them apart stays with the caller.

The new public methods are `final`, like the accessors around them. `PauseFactory` extends this class, so a method there with the same name and parameters would stop it compiling; that is unlikely but still has to be checked. The two helpers are private and cannot clash. Restarting a record clears the timing, distance, speed and sample figures and leaves the travel mode, label, tagging, pause mode, description and download trigger alone, because those describe the journey and are not measured along the way.

Tests should pin the three-sample sequence after every step, with the lowest speed after the first sample as the most important check. They should also cover resuming from ten samples, a late sample that leaves the end in place, a pause that extends it, and a reversed pause that throws and changes nothing. One more should restart a used record and see its old figures gone, and another should confirm that values given through the setters come back unchanged. The header comment has to change too, since its claim about having no logic would no longer hold.

@@ -1,8 +1,10 @@
 /*
  * A mutable record of one journey's summary data: timing, distance, speed figures, tagging, sample
- * count, pause mode and download trigger. It carries no logic beyond plain accessors and one
- * derived value, getPauseType, which turns the stored integer pause mode into the service's pause
- * type.
+ * count, pause mode and download trigger. The accessors are plain reads and writes, and getPauseType
+ * turns the stored integer pause mode into the service's pause type. startRecording, recordSample
+ * and recordPause build up the timing, distance, speed and sample figures while a journey is under
+ * way. Nothing else here calls them, so a record filled through the constructor or the setters
+ * keeps exactly what it was given.
  */
 package com.f.core.journey.model;
 
@@ -99,6 +101,27 @@
 		this.sampleCount = sampleCount;
 	}
 
+	/**
+	 * Folds one reading into the summary: the sample count goes up by one, travelled is added to the
+	 * distance, the speed figures take in speed, and the end time moves forward to time. A reading
+	 * older than the current end time still counts but leaves the end time alone.
+	 *
+	 * The average speed is the plain mean of the sample speeds, weighted by the stored sample count,
+	 * so a record that already holds matching figures can be continued. The start time is not
+	 * touched; set it with startRecording or setStartTime.
+	 *
+	 * @param time 				when the reading was taken, in the unit of the start and end time
+	 * @param speed 			the speed at that moment
+	 * @param travelled 	the distance covered since the previous reading
+	 */
+	public final void recordSample(long time, double speed, double travelled) {
+		// includeSpeed needs the number of earlier samples, so the count goes up after it
+		includeSpeed(speed);
+		sampleCount++;
+		distance += travelled;
+		advanceEndTime(time);
+	}
+
 	public final int getPauseMode() {
 		return pauseMode;
 	}
@@ -119,6 +142,22 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Begins a journey at the given time. Start and end time are both set to it, and paused duration,
+	 * sample count, distance and speeds go back to zero, so a used record can be started again.
+	 * Travel mode, label, tagging, pause mode, description and download trigger are kept.
+	 */
+	public final void startRecording(long time) {
+		startTime = time;
+		endTime = time;
+		pausedDuration = 0;
+		sampleCount = 0;
+		distance = 0;
+		averageSpeed = 0;
+		maxSpeed = 0;
+		minSpeed = 0;
+	}
+
 	public final long getEndTime() {
 		return endTime;
 	}
@@ -127,6 +166,15 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Moves the end time forward only, so that late readings cannot shorten the journey.
+	 */
+	private void advanceEndTime(long time) {
+		if (time > endTime) {
+			endTime = time;
+		}
+	}
+
 	public final long getPausedDuration() {
 		return pausedDuration;
 	}
@@ -135,6 +183,21 @@
 		this.pausedDuration = pausedDuration;
 	}
 
+	/**
+	 * Adds one pause to the paused duration and moves the end time forward to the end of the pause,
+	 * so the journey always spans the pauses recorded in it. Overlapping pauses are counted twice.
+	 *
+	 * @throws IllegalArgumentException if the pause ends before it starts; nothing is changed then
+	 */
+	public final void recordPause(long pauseStart, long pauseEnd) {
+		if (pauseEnd < pauseStart) {
+			throw new IllegalArgumentException(
+				"Pause ends at " + pauseEnd + ", before its start at " + pauseStart);
+		}
+		pausedDuration += pauseEnd - pauseStart;
+		advanceEndTime(pauseEnd);
+	}
+
 	public final double getDistance() {
 		return distance;
 	}
@@ -165,6 +228,22 @@
 
 	public final void setMinSpeed(Double minSpeed) {
 		this.minSpeed = minSpeed;
+	}
+
+	/**
+	 * Expects sampleCount to be the number of samples before this one. The first sample sets all
+	 * three figures, since a minimum that starts at zero would never rise to a real speed.
+	 */
+	private void includeSpeed(double speed) {
+		if (sampleCount == 0) {
+			averageSpeed = speed;
+			maxSpeed = speed;
+			minSpeed = speed;
+			return;
+		}
+		averageSpeed += (speed - averageSpeed) / (sampleCount + 1);
+		maxSpeed = Math.max(maxSpeed, speed);
+		minSpeed = Math.min(minSpeed, speed);
 	}
 
 	public final String getDescription() {
